Resetting stored cart state always empties the cart. Someone who only wants to drop a stale ready time, the notes or the tip cannot do so without throwing away every item the customer has picked, because the item table is cleared whatever flags are given.

We want a reset of the stored configuration that leaves the items in place. Clearing the location while keeping the items should be refused with an IllegalArgumentException, since the items would be left without the menu they came from. Existing callers must compile unchanged and still get an emptied cart.

The transaction takes five boolean flags, and none of them governs the items. `invoke` calls `this.manager.itemQueries.clear()` straight after the parameter check, before any flag is read, and the comment above it says plainly that an invocation with every flag false still empties the cart items. So the class can do a refresh that also clears some configuration, but not a configuration reset on its own. That is the gap to close: the item clear has to become a choice.

The obvious candidate for that choice is `clearCart`, and it is the wrong one. Despite its name, the comment in its branch says it does not touch items and only turns curbside pickup off and blanks the car details. Also, `CartManager` builds this transaction with that argument fixed to false. If I made the item clear depend on `clearCart`, that call would silently stop emptying the cart. The item decision therefore needs its own flag, which I call `clearItems`, and `clearCart` keeps its present meaning.

For compatibility I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument one, passing true for `clearItems`. The call in `CartManager` compiles as it stands and still clears the items first. I prefer this to changing the existing signature, because that would force an edit on a caller that has no interest in the new ability. The extra boolean goes right after `manager`, and the differing argument count means the two constructors cannot be confused by overload resolution.

One combination needs thought: keeping the items while clearing the location. Cart items probably only make sense against the menu they were added from, so nulling the menu while leaving them behind would store a cart that nothing can price or submit properly. I could quietly clear the items in that case, but then a caller who explicitly asked to keep them would lose them without a word, which is exactly the complaint being addressed. Refusing with an `IllegalArgumentException` is more honest, and doing it in the constructor means it fails before any transaction is opened.

Take a request that clears only the ready time: `clearReadyTime` true and the other flags false. Under the present lines a cart with three items ends up with none, because the clear is unconditional. With the new constructor and `clearItems` false, the condition in `invoke` skips the clear, the three items stay, and execution moves on to the flag checks as before. The same request through the seven-argument form sets `clearItems` to true and still leaves an empty cart.

Now take `clearLocation` true. Through the seven-argument form it is accepted whatever the other flags are, since `clearItems` is true there and the refusal needs it to be false. That matters because `CartManager` passes a variable for the location flag, so both values must keep working. Through the eight-argument form with `clearItems` false, the constructor throws and no instance exists to hand to a transaction. Keeping the items with `clearCart` true is allowed: it means turning curbside off for a cart that otherwise survives, which is reasonable.

Two comments become false and have to be mended along with the behaviour. The header says every invocation empties the item table, and the comment in `invoke` says a call with every flag false still does. Both should describe the new flag, and the header should also mention the refused combination. The item clear stays ahead of the other flag checks, so the order of writes for existing callers does not move.

A test should pin down four things: the seven-argument form clears items with all its flags false; the eight-argument form with `clearItems` false never calls `itemQueries.clear()` while a requested ready time reset still happens; the refused combination throws from the constructor; and `clearLocation` with `clearItems` true is accepted. The first is the most valuable, since it guards what the current caller relies on.

@@ -1,6 +1,8 @@
 /*
- * Resets stored cart state inside a configuration-store transaction. Every invocation empties the
- * item table, and each true flag clears one more piece of stored configuration.
+ * Resets stored cart state inside a configuration-store transaction. The item table is emptied
+ * unless clearItems is false, and each other true flag clears one more piece of stored
+ * configuration. The seven-argument constructor always empties the item table; the eight-argument
+ * one can keep the items, but not while the location is being cleared.
  * CartManager.refreshCartWithDefaults$default builds it with clearCart fixed to false and passes
  * it to configurationQueries.transaction.
  */
@@ -17,6 +19,11 @@
 public final class ApplyCartChangesTransaction extends Lambda<Unit> implements Function1<TransactionWithoutReturn, Unit>
 {
     public final boolean clearCart;
+    /**
+     * Whether the item table is emptied. Independent of clearCart, which only covers the curbside
+     * pickup details.
+     */
+    public final boolean clearItems;
     public final boolean clearLocation;
     public final boolean clearNotes;
     public final boolean clearReadyTime;
@@ -24,9 +31,26 @@
     public final boolean resetTip;
     public final CartManager manager;
 
+    /**
+     * Builds a full refresh: the cart items are always emptied, whatever the flags say.
+     */
     public ApplyCartChangesTransaction(final CartManager manager, final boolean clearCart, final boolean clearReadyTime, final boolean clearNotes, final boolean clearLocation, final boolean resetTip, final OrderConveyance.FulfillmentType fulfillmentType) {
+        this(manager, true, clearCart, clearReadyTime, clearNotes, clearLocation, resetTip, fulfillmentType);
+    }
+
+    /**
+     * Builds a reset that keeps the cart items when clearItems is false.
+     *
+     * @throws IllegalArgumentException if the items are kept while the location is cleared
+     */
+    public ApplyCartChangesTransaction(final CartManager manager, final boolean clearItems, final boolean clearCart, final boolean clearReadyTime, final boolean clearNotes, final boolean clearLocation, final boolean resetTip, final OrderConveyance.FulfillmentType fulfillmentType) {
         super(1);
+        if (!clearItems && clearLocation) {
+            // Kept items would be left without the menu they were added from.
+            throw new IllegalArgumentException("Cannot clear the location while keeping the cart items");
+        }
         this.manager = manager;
+        this.clearItems = clearItems;
         this.clearCart = clearCart;
         this.clearReadyTime = clearReadyTime;
         this.clearNotes = clearNotes;
@@ -38,9 +62,11 @@
     @Override
     public final Unit invoke(final TransactionWithoutReturn transaction) {
         Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
-        // The item clear runs before and apart from any flag check, so an invocation with every
-        // flag false still empties the cart items.
-        this.manager.itemQueries.clear();
+        // The item clear runs first and depends on clearItems alone, so a refresh with every other
+        // flag false still empties the cart items, and a configuration-only reset leaves them.
+        if (this.clearItems) {
+            this.manager.itemQueries.clear();
+        }
         if (this.clearCart) {
             // clearCart does not touch items here; it only turns curbside pickup off and blanks
             // the three car-detail strings.
